When a label has wrapText turned on, its text is cut down to the widget width without any sign that something was dropped, so "Hello big world" simply shows as "Hello" and the user cannot tell the text goes on. Labels need an opt-in way to show a truncation marker such as "..." after shortened text, with room kept for it so the marker itself stays inside the widget. Callers set the marker through a public field named truncationSuffix. Labels that do not set it, and text that already fits, must look exactly as they do today.

Today paintContent handles wrapText inline. As long as font.stringWidth(text) is larger than width, it cuts the text back to the last space, or drops one character when no space is left. Whatever survives is drawn at the computed offsets inside a clip of the widget's size. Nothing records that text was cut, and nothing is drawn to show it. A label whose text ran past the edge looks the same as one whose text was short to begin with.

The loop chooses its cut points well. It works on whole words while it can and falls back to single characters. What is missing is a marker, and the marker has to be planned for before the cut. Adding "..." after the loop has run would push the text past width again, and the clip would slice the marker in half. So the space for the marker has to come out of the budget the loop measures against.

I will pull the shortening into a private helper, fitText, that paintContent calls when wrapText is set. The helper gets a new public field, truncationSuffix, which is null by default. With no suffix it works against width exactly as the current loop does. With a suffix it first measures the suffix with font.stringWidth, shortens the text to fit width minus that amount, and then appends the suffix. A field fits this class better than a constructor argument or a setter. Every other option on LabelView is a public field that callers assign directly, for example offsetX, offsetY, textWidth, textHeight, alignment and wrapText. The suffix goes right next to wrapText, and the doc comment of wrapText will mention it.

I also considered changing the loop's condition in place inside paintContent. paintContent already mixes clipping, colour, shortening and alignment, though. The suffix adds an early exit, a fallback and a final step, and keeping all of that in one method would make it hard to read. A separate method keeps the drawing code short and leaves the shortening rules in one place. The comment about dropping the last word moves with the loop, so it stays next to the code it describes. The header comment of the class will also say that a suffix can mark shortened text.

The helper first checks whether the text fits as it is. If font.stringWidth(text) is at most width, it returns the text unchanged and the suffix is never added. This matters because the marker must mean "something was cut", not just "wrapText is on". It also keeps every label with short text pixel-identical to today. The current loop would not have run in that case either, so nothing changes there.

The suffix may be wider than the widget itself, for example a "..." on a very narrow label. In that case width minus its width is negative and no amount of cutting could make room. I then drop the suffix for that call and shorten against the full width, as the current code does. That seems better than showing a clipped marker or nothing at all.

One more case comes from the word-based cut. If the text has two spaces in a row, cutting at lastIndexOf(' ') can leave a trailing space, which would give "Hello ..." instead of "Hello...". When a suffix is about to be appended, I strip trailing spaces first. When there is no suffix I leave the result alone, so the current output stays exactly the same.

I also add a length check to the loop condition. substring(0, text.length() - 1) on an empty string would throw. With the reduced budget it is easier to reach the empty string, because a single long word on a tight label is cut character by character until even one character plus the suffix no longer fits. If that happens the helper stops at the empty string and shows the suffix alone. That is an honest result for a label with no room. An empty string probably measures zero wide in the bitmap font, so the old loop already stopped there, and the check does not change behaviour without a suffix.

An example, assuming a font where every glyph is 6 pixels wide. Take a label 60 pixels wide with the text "Hello big world", which is 15 glyphs or 90 pixels. The current lines cut it to "Hello big", 54 pixels, and stop. With truncationSuffix at "..." (18 pixels) the budget is 42 pixels. "Hello big" still exceeds it, so the text drops to "Hello" at 30 pixels, and "Hello..." is drawn at 48 pixels, inside the widget. The same label with truncationSuffix left at null still shows "Hello big". Now take the single word "Scoreboard" on a 40-pixel label with the same suffix. The budget is 22 pixels, the loop drops characters down to "Sco" at 18 pixels, and the label reads "Sco...".

The helper assumes that the width of the text plus the suffix equals the sum of their separate widths. For a bitmap font that lays glyphs side by side this is probably true. If the font adds spacing between strings, the marker could be a pixel or two over, and the existing clip would hide that. The change does not touch the alignment code. Right and centred placement still use the caller-stored textWidth and textHeight, as the comment in paintContent says, and the shortened string is passed to drawString in the same place as before.

For callers nothing changes unless they opt in. The default is null, and existing labels such as the one the bottom bar builds with the default constructor, or those created through LabelView(3, 3), never set the field, so they keep today's output. Callers that want a marker assign the field, for example label.truncationSuffix = "...", alongside wrapText = true. The suffix has no effect while wrapText is false, because fitText is only called inside that branch.

A test should pin down several cases with a font of known glyph widths. With no suffix, the shortened text must match the current algorithm word for word. Text that already fits must come back without a suffix. The suffixed result must never be wider than width. Trailing spaces before the suffix must be removed. A suffix wider than the widget must fall back to plain shortening. A label too narrow for even one character plus the suffix must show the suffix alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws the widget's tag, as a string, in a bitmap font clipped to the widget. The text is
- * optionally shortened to fit the width and is placed by alignment flags and offsets.
+ * optionally shortened to fit the width, optionally marked with a suffix when shortened, and is
+ * placed by alignment flags and offsets.
  */
 package com.brilavex.ui;
 
@@ -24,8 +25,14 @@
     /** text alignment */
     public int alignment;
 
-    /** true to cut the text down to the widget width */
+    /** true to cut the text down to the widget width, see truncationSuffix */
     public boolean wrapText = false;
+
+    /**
+     * text drawn after the text when wrapText had to cut it, for example "...";
+     * null to cut without a marker
+     */
+    public String truncationSuffix = null;
 
     /** text height */
     public int textHeight;
@@ -58,6 +65,59 @@
         super.setBounds(x, y, width, font.getHeight());
     }
 
+    /**
+     * Shortens the text until it fits the widget width. When truncationSuffix is set and fits
+     * on its own, room is kept for it and it is appended after the cut text. Text that already
+     * fits is returned unchanged and gets no suffix.
+     */
+    private String fitText(String text)
+    {
+        if (font.stringWidth(text) <= width)
+        {
+            return text;
+        }
+
+        String suffix = truncationSuffix;
+        int available = width;
+        if (suffix != null)
+        {
+            available = width - font.stringWidth(suffix);
+            if (available < 0)
+            {
+                // The suffix alone is wider than the widget, so cut without it.
+                suffix = null;
+                available = width;
+            }
+        }
+
+        // Shortening drops the last word until the text fits, or one character at a time
+        // once no space is left: "Hello big world" becomes "Hello big", then "Hello".
+        while (text.length() > 0 && font.stringWidth(text) > available)
+        {
+            int loc = text.lastIndexOf(' ');
+            if (loc == -1)
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            else
+            {
+                text = text.substring(0, loc);
+            }
+        }
+
+        if (suffix != null)
+        {
+            // Drop spaces left before the cut so the suffix follows the last word directly.
+            while (text.length() > 0 && text.charAt(text.length() - 1) == ' ')
+            {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text + suffix;
+        }
+
+        return text;
+    }
+
 
 
     protected final void paintContent(WidgetCanvas c)
@@ -74,20 +134,7 @@
 
             if (wrapText)
             {
-                // Shortening drops the last word until the text fits, or one character at a time
-                // once no space is left: "Hello big world" becomes "Hello big", then "Hello".
-                while (font.stringWidth(text) > width)
-                {
-                    int loc = text.lastIndexOf(' ');
-                    if (loc == -1)
-                    {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    else
-                    {
-                        text = text.substring(0, loc);
-                    }
-                }
+                text = fitText(text);
             }
 
             int ox = offsetX;
